The login binding gives screens no way to put the form into a "request in flight" state. It requires a progress bar in the layout but never hands it on, so a screen must look that view up again and separately lock the button and both fields, or a second tap can send the form twice. Let the binding switch the form between submitting and idle in one step, and report which it is. Going idle must return every control to the enabled state it had before. Existing ways of creating the binding must keep working.

The binding today is a plain holder. Its constructor stores a root, a logo, a submit button, and the email and password fields with their layouts, and getRoot returns the root. The header comment says outright that a progress bar is among the views that are required but not kept. So the layout must contain one, bind insists on finding it, and the result is then dropped.

That leaves a gap exactly where a login form needs help. While a request runs, a screen wants the bar visible and the button and fields locked. With the present class it has to find pbProgress under the root a second time, and then call setEnabled on five separate views. Nothing in the binding ties these together, so it is easy to forget one and leave the button live for a second tap.

The smallest answer would be a public progressBar field. It removes the second lookup, but every screen would still write the locking and unlocking itself, and the unlocking is the part that goes wrong. I prefer one method, setSubmitting, with isSubmitting beside it, and to keep the bar private. Kotlin callers can then also treat the pair as a property.

Unlocking goes wrong because blindly enabling everything is not the reverse of disabling everything. Take a screen that shows a known email address in a disabled emailInput. If going idle simply enables the five controls, the address becomes editable after the first failed attempt. So I record isEnabled for each control when submitting starts and give those values back when it ends.

TextInputLayout makes the order matter. Its setEnabled also applies the value to the views inside it. If I read the layout, disabled it, and only then read its edit text, I would record false for a field that was true. So all five states are read first, and only after that is anything disabled.

The same behaviour matters on the way back. With emailLayout recorded as true and emailInput as false, restoring the edit text first and the layout second would end with the edit text enabled. The array therefore lists each layout ahead of its edit text, so the layout's sweep happens first and the field's own value is applied last. I put that reason next to the field, because the order looks arbitrary otherwise.

Repeated calls are the next trap. Suppose all five controls are enabled and a screen calls setSubmitting(true) twice, then setSubmitting(false). Without a guard, the second call would record five false values and the form would stay locked for good. Comparing against the current state and returning early means the second call records nothing, and the final call gives back five true values.

The bar's visibility is set before that early return, on purpose. A fresh binding starts with submitting as false, so a first setSubmitting(false) would otherwise do nothing even if the layout happens to show the bar at rest. This way the call always leaves the bar matching its argument: VISIBLE for true, GONE for false. GONE rather than INVISIBLE is a choice; whether any neighbour is constrained to the bar still has to be checked in the layout.

Compared by value, the simple case is this. Today a screen with everything enabled gets a binding that holds seven values and no bar, and must do the rest by hand. With the new method, setSubmitting(true) shows the bar, disables five controls and makes isSubmitting return true; setSubmitting(false) hides the bar, enables the five again and makes it return false. With emailInput disabled beforehand, the same round trip leaves it disabled and the other four enabled.

The constructor is public, so its seven-argument form has to survive. I keep it and let it delegate to a private one that also takes the bar. Since its callers do not supply a bar, it looks pbProgress up under the root it is given. It must not start throwing when the bar is absent, so the field is nullable and setSubmitting skips the bar in that case while still locking the controls. The path through bind passes along the bar it has already found and needs no second lookup.

I know of a fragment for setting a new PIN that gets this binding through a delegate given only the fragment and the class, so the delegate probably reaches the static bind by reflection. The signature of bind therefore stays as it is, and that screen gets the same fields as before. Nothing changes on screen until somebody calls the new method.

The header also names a loading view among the views that are not kept. I leave that one alone. It is one of the app's own types and probably has its own way of starting and stopping, so toggling its visibility from here would be a guess. The header has to change, though: the bar is now kept, so the count of checked but unkept views drops from seven to six.

Two limits deserve a line in the method's documentation. If a screen changes the enabled state of one of these controls while a submit is running, for example from a text watcher, going idle overwrites it with the recorded value. The state also belongs to the binding object: a new binding starts idle, so a screen whose view is recreated mid-request has to call setSubmitting(true) again.

A test should inflate the layout and pin down the round trip with everything enabled, the round trip with emailInput disabled inside an enabled emailLayout, and the true, true, false sequence. It should also cover a first call with false on a visible bar, and a binding built through the public constructor from a root without pbProgress, where locking must still work and nothing may throw. The disabled emailInput case is the most valuable, since it fails if anyone moves emailInput ahead of emailLayout in the array.

@@ -3,8 +3,9 @@
  * password fields with their input layouts) to typed fields. inflate reads the login layout and
  * passes it to bind, which checks thirteen ids in a fixed order and throws on the first one
  * absent. One of those ids is an included layout that is also validated through
- * ImageTextButtonBinding.bind. Seven of the checked views are required but not kept: a frame, two
- * guidelines, the include, a progress bar, a loading view and a text view.
+ * ImageTextButtonBinding.bind. Six of the checked views are required but not kept: a frame, two
+ * guidelines, the include, a loading view and a text view. The progress bar is kept privately for
+ * setSubmitting, which locks the form and shows the bar while a login request is running.
  */
 package app.binding;
 
@@ -15,6 +16,7 @@
 import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -51,10 +53,39 @@
   @NonNull
   public final TextInputLayout passwordLayout;
 
+  /**
+   * Shown while a submit is running. Null only if the public constructor was given a root without
+   * pbProgress; bind never leaves it null.
+   */
+  @Nullable
+  private final ProgressBar progressBar;
+
+  /**
+   * The views locked while a submit is running. Each input layout comes before its edit text,
+   * because enabling a TextInputLayout also enables the views inside it, which would otherwise
+   * undo the state just given back to the edit text.
+   */
+  private final View[] formControls;
+
+  /** Enabled state of each entry of formControls from just before the current submit began. */
+  private final boolean[] enabledBeforeSubmit;
+
+  private boolean submitting;
+
   public LoginBinding(@NonNull ConstraintLayout rootLayout, @NonNull ImageView logoView,
       @NonNull AppCompatButton submitButton, @NonNull TextInputEditText emailInput,
       @NonNull TextInputLayout emailLayout, @NonNull TextInputEditText passwordInput,
       @NonNull TextInputLayout passwordLayout) {
+    // Callers of this constructor do not hand over the progress bar, so it is looked up here.
+    this(rootLayout, logoView, submitButton, emailInput, emailLayout, passwordInput,
+        passwordLayout,
+        androidx.viewbinding.ViewBindings.findChildViewById(rootLayout, R.id.pbProgress));
+  }
+
+  private LoginBinding(@NonNull ConstraintLayout rootLayout, @NonNull ImageView logoView,
+      @NonNull AppCompatButton submitButton, @NonNull TextInputEditText emailInput,
+      @NonNull TextInputLayout emailLayout, @NonNull TextInputEditText passwordInput,
+      @NonNull TextInputLayout passwordLayout, @Nullable ProgressBar progressBar) {
     this.rootLayout = rootLayout;
     this.logoView = logoView;
     this.submitButton = submitButton;
@@ -62,12 +93,57 @@
     this.emailLayout = emailLayout;
     this.passwordInput = passwordInput;
     this.passwordLayout = passwordLayout;
+    this.progressBar = progressBar;
+    this.formControls = new View[] {
+        emailLayout, emailInput, passwordLayout, passwordInput, submitButton
+    };
+    this.enabledBeforeSubmit = new boolean[formControls.length];
   }
 
   @Override
   @NonNull
   public final View getRoot() {
     return rootLayout;
+  }
+
+  /**
+   * Switches the form between submitting and idle. While submitting, the progress bar is visible
+   * and the submit button, both edit texts and their layouts are disabled. Going idle hides the
+   * bar and gives each of those views the enabled state it had before submitting began.
+   *
+   * <p>Enabled states changed by the caller while submitting are overwritten when the form goes
+   * idle. The state belongs to this binding only: a new binding always starts idle, so a screen
+   * whose view is recreated during a request has to call this again.
+   */
+  public void setSubmitting(boolean submitting) {
+    // Set on every call, so that a first call with false also hides a bar the layout shows.
+    if (progressBar != null) {
+      progressBar.setVisibility(submitting ? View.VISIBLE : View.GONE);
+    }
+    if (this.submitting == submitting) {
+      // A repeated call must not record the locked state as the one to give back.
+      return;
+    }
+    this.submitting = submitting;
+    if (submitting) {
+      // All states are read before any is changed, since disabling a layout also disables the
+      // edit text inside it.
+      for (int i = 0; i < formControls.length; i++) {
+        enabledBeforeSubmit[i] = formControls[i].isEnabled();
+      }
+      for (View control : formControls) {
+        control.setEnabled(false);
+      }
+    } else {
+      for (int i = 0; i < formControls.length; i++) {
+        formControls[i].setEnabled(enabledBeforeSubmit[i]);
+      }
+    }
+  }
+
+  /** Returns whether the form is locked by an earlier call to setSubmitting(true). */
+  public boolean isSubmitting() {
+    return submitting;
   }
 
   @NonNull
@@ -160,7 +236,7 @@
       // The cast assumes the view passed in is a ConstraintLayout; otherwise ClassCastException is
       // thrown instead of the missing-view exception.
       return new LoginBinding((ConstraintLayout) rootView, logoView, submitButton, emailInput,
-          emailLayout, passwordInput, passwordLayout);
+          emailLayout, passwordInput, passwordLayout, progressBar);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
